While someone keeps typing in the music search box with less than a second between keystrokes, no search runs at all, because every keystroke restarts the full one-second wait. A person who types a long title steadily sees nothing change until they stop. We want a search for the latest text to happen at least every three seconds during continuous typing, so that results begin to appear along the way. A pause of one second must still trigger the search as it does today, and clearing the box must still search immediately and start afresh.

The debouncer replaces the pending search on every non-empty change and posts the new one with a fixed delay of 1000 ms. That is right for a short burst, and the comment there gives the intended case: "a" at 0 ms and "ab" at 400 ms lead to one search for "ab" at 1400 ms. The weakness is that the delay is always measured from the latest keystroke and nothing remembers when the burst began. As long as each gap stays under a second, the search moves back every time, with no upper limit.

Take a keystroke every 400 ms from 0 to 6000 ms. Today the first and only search runs at 7000 ms. The user has been typing for six seconds with no sign that anything is being looked up, which is poor for a search-as-you-type box. What is missing is a second bound beside the quiet period: a longest time that a change may wait before some search picks it up.

I add that bound at 3000 ms and leave the quiet period at 1000 ms. The debouncer records when the current wait started, and each keystroke gets the smaller of 1000 ms and whatever is left of the three seconds. In the same example the keystroke at 2400 ms gets 600 ms and the one at 2800 ms gets 200 ms, so a search runs at 3000 ms with the text as of 2800 ms. The keystroke at 3200 ms opens a new wait, and the last one at 6000 ms gets 200 ms, so the final text is searched at 6200 ms. For the short example nothing moves: at 400 ms there are 2600 ms left, the smaller value is 1000 ms, and the search for "ab" still runs at 1400 ms.

Simply shortening the fixed delay would not solve this. It would send more searches for ordinary short queries, and a fast typist could still hold the search back for as long as they kept going. Posting a second, independent runnable for the three-second limit would work, but then two callbacks would have to be cancelled together, while the fragment holds only the one pendingRunnable that this class shares with it. Keeping one runnable and varying only its delay leaves that arrangement as it is.

The start of the wait has to be forgotten at the right moments. The natural one is when the delayed search actually runs, so the runnable clears the mark and then calls runSearch. I cannot use pendingRunnable being null as the sign that nothing is waiting, because the scheduled lambda only calls runSearch and does not reset that field. Clearing the mark in the runnable is exact and leaves the public signature of runSearch alone.

The other moment is when the box is cleared. That branch cancels the pending search and searches at once, so the old wait is finished. Without a reset there, typing "a" at 0 ms, clearing at 800 ms and typing "b" at 2500 ms would give "b" only 500 ms of quiet time, and its search would run at 3000 ms. With the reset it runs at 3500 ms, which is what happens today.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base. Wall-clock time could jump and stretch or cut the wait. If the main thread is busy and a keystroke is handled after the three seconds have already passed, the remainder is negative, so I clamp it to zero and the newest text is searched as soon as the handler gets to it. The text callback and the handler probably both run on the main thread, so a plain field should be enough for the mark.

The mark lives in the debouncer, which the fragment creates with itself as the argument and hands to the search view's setOnTextChanged. If the fragment also removes pendingRunnable on its own somewhere, the mark would stay set and the next keystroke might be searched early. That still has to be checked, though an early search for the current text would do little harm. Long steady typing will also cause more searches than before, roughly one every three seconds, which is the point of the request.

A test with a controlled clock and looper should pin down the steady 400 ms sequence, with searches at 3000 ms and 6200 ms carrying the texts from 2800 ms and 6000 ms. It should also cover the two-keystroke case at 1400 ms, the clear followed by new text at 3500 ms, and a keystroke after a completed search getting the full 1000 ms again.

@@ -1,10 +1,12 @@
 /*
  * Debounces search text changes for MusicSearchFragment. It shares the fragment's pendingRunnable
  * and mainHandler3, so each call can cancel the search that the previous call scheduled. Empty
- * text searches immediately; other text waits one second.
+ * text searches immediately; other text waits until typing has paused for one second, but a search
+ * runs at the latest three seconds after the first change that is still waiting for one.
  */
 package app.edit.music;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import kotlin.Unit;
@@ -13,7 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchDebouncer extends Lambda implements Function1 {
+   /** How long typing must pause before the search runs. */
+   private static final long QUIET_DELAY_MS = 1000L;
+   /** The longest time that steady typing can put a search off. */
+   private static final long MAX_WAIT_MS = 3000L;
+   private static final long NOT_WAITING = -1L;
+
    public final MusicSearchFragment fragment;
+   /** Uptime of the first keystroke since the last search, or NOT_WAITING. */
+   private long waitStartedAt = NOT_WAITING;
 
    public SearchDebouncer(MusicSearchFragment fragment) {
       super(1);
@@ -31,6 +41,8 @@
       // Clearing the box cancels any pending search and searches at once with the empty text,
       // without waiting.
       if (TextUtils.isEmpty(text)) {
+         // Text typed after this starts a new wait.
+         this.waitStartedAt = NOT_WAITING;
          Runnable pending = this.fragment.pendingRunnable;
          if (pending != null) {
             this.fragment.mainHandler3.removeCallbacks(pending);
@@ -51,14 +63,35 @@
 
          final MusicSearchFragment searchFragment = this.fragment;
          // Each keystroke replaces the pending search. For example, typing "a" at 0 ms and "ab" at
-         // 400 ms gives one search for "ab" at 1400 ms.
-         searchFragment.pendingRunnable = () -> runSearch(searchFragment, text);
+         // 400 ms gives one search for "ab" at 1400 ms. Steady typing cannot put the search off
+         // without end: the delay shrinks so that the wait lasts MAX_WAIT_MS at most.
+         final long delay = this.nextDelay();
+         searchFragment.pendingRunnable = () -> {
+            // This wait is over, so the next keystroke starts a new one.
+            this.waitStartedAt = NOT_WAITING;
+            runSearch(searchFragment, text);
+         };
          pending = this.fragment.pendingRunnable;
          if (pending != null) {
-            this.fragment.mainHandler3.postDelayed(pending, 1000L);
+            this.fragment.mainHandler3.postDelayed(pending, delay);
          }
       }
 
+   }
+
+   /**
+    * Starts a wait if none is running and returns the delay for the next search: QUIET_DELAY_MS, or
+    * whatever is left of MAX_WAIT_MS if that is less. For example, 2400 ms into a wait it returns
+    * 600. It reads the same clock that Handler.postDelayed uses.
+    */
+   private long nextDelay() {
+      long now = SystemClock.uptimeMillis();
+      if (this.waitStartedAt == NOT_WAITING) {
+         this.waitStartedAt = now;
+      }
+
+      long remaining = this.waitStartedAt + MAX_WAIT_MS - now;
+      return Math.max(0L, Math.min(QUIET_DELAY_MS, remaining));
    }
 
    /**
